The history test only ever looks at a week that has data (the current one) and a week that is empty (the previous one). A history screen that showed the current week's stats and zero for every other week would still pass, so nothing checks that going back really loads the stored stats of an earlier week. Nothing checks the detail of a bar outside the current week either, or that returning forward restores the current week's hidden forward button and bar detail. The test should cover an earlier week that holds real stats.

The test seeds stats for today and for the next day of today's Monday-to-Sunday week, then opens the history tab. It checks the seven bars, the total of 5, and the hidden forward button. It clicks today's bar and checks its detail. It then goes back one week, expects "\n0 pomodoro done" with a visible forward button, goes forward again, and expects 5. Every week it looks at is either the one seeded with data or one with no data at all.

That leaves a gap. The back button's only observable effect in this test is that the total drops to 0 and the forward button appears. An implementation that shifted the date range correctly but summed nothing for past weeks would pass. So would one that always showed 0 outside the current week. The bar detail is only checked for the current week, so nothing shows that the detail for another week reads that week's maps.

I want a week with data that is reached by going back. I could simply put stats in the previous week. That would turn its expected total from 0 into something else and drop the existing check that an empty week shows 0 with the singular word. Instead I seed the same weekday two weeks earlier. Because the weeks are aligned seven-day blocks, today minus 14 days always lands in the week two steps back, at the same bar index `todayBar` as today. The previous week stays empty, and its existing assertion remains true. I build this date on a fresh `Calendar` rather than reusing `day`, because `day` has already been moved to Monday and shifted by `(todayBar + 1) % 7`.

For that earlier day I store 4 pomodoros, one task "Write report" and 2 interruptions, all under the same `yyyyMMdd` key format. Filling all three maps keeps the expected detail text in the same shape as today's known string, "2 pomodoros\n-Call mom\n-Call mom\n1 interruptions\n". The earlier day should therefore read "4 pomodoros\n-Write report\n2 interruptions\n". I avoid guessing how the screen renders a day with no task list or no interrupt entry.

After the existing previous-week checks, the test clicks back again. It expects seven bars, a title ending in "\n4 pomodoros done" and a visible forward button. It then clicks bar `todayBar` and checks the detail text. Next it clicks forward twice. The first step must show the empty previous week again ("\n0 pomodoro done"), and the second the current week's 5. Back on the current week, forward must be GONE again, and clicking today's bar must still show today's detail. That last check catches a detail view or bar set left over from an earlier week. It relies on the bar container probably being rebuilt for each week, which nothing in the present test shows.

Here is an example. If today is a Wednesday, `todayBar` is 2. The seeded days are that Wednesday (2 pomodoros) and the Thursday after it (3). The Wednesday two weeks earlier gets 4. Today the test sees 5, then 0, then 5. With the new lines it sees 5, then 0, then 4 with detail "4 pomodoros\n-Write report\n2 interruptions\n", then 0, then 5, forward GONE, and today's detail again. If today is a Sunday, `todayBar` is 6. The extra day is the Monday of the same week, and the earlier stat sits on the Sunday two weeks before, at bar 6 of that week. So no seeded day leaks into the previous week.

No existing assertion is removed or loosened. The 7-children and 3-grid checks, the current total, the hidden forward button, today's detail and the empty previous week all stay. The file's header comment and the class Javadoc describe exactly which days are seeded and what is covered, so I update both to mention the earlier week. No new imports are needed: `Calendar`, `Arrays` and `SimpleDateFormat` are already imported, and `click`, `start` and `tabIntent` are used as before.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stored user's stats for today and for the day after it in the same Monday-to-Sunday
- * week, then opens the history tab. It checks the week's bars and total, the detail shown for
- * today's bar, and the back and forward navigation.
+ * week, and for the same weekday two weeks earlier, then opens the history tab. It checks the
+ * week's bars and total, the detail shown for today's bar, and the back and forward navigation,
+ * including that going back loads the stats and bar detail of an earlier week.
  */
 package com.ixronia;
 
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Job 9: the week's pomodoros per day, a bar's detail, and the previous and next weeks.
+ * Job 9: the week's pomodoros per day, a bar's detail, and the previous and next weeks, with the
+ * stats of an earlier week.
  */
 public class HistoryTest extends AppTestBase {
 
@@ -47,6 +49,14 @@
 		user.getPomodoroStat().put(key.format(day.getTime()), 3);
 		user.getTaskStat().put(today, Arrays.asList("Call mom", "Call mom"));
 		user.getInterruptStat().put(today, 1);
+		// The same weekday two weeks earlier falls in the Monday-to-Sunday week two steps back,
+		// at the same bar index, and leaves the previous week empty.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.DATE, -14);
+		String twoWeeksAgo = key.format(earlier.getTime());
+		user.getPomodoroStat().put(twoWeeksAgo, 4);
+		user.getTaskStat().put(twoWeeksAgo, Arrays.asList("Write report"));
+		user.getInterruptStat().put(twoWeeksAgo, 2);
 		PersistenceHelper.getInstance(app).saveUser(user);
 
 		History_ history = (History_) start(tabIntent("history")).get();
@@ -67,7 +77,24 @@
 		// The previous week has no stats, so it shows 0 with the singular word.
 		assertTrue(title.getText().toString().endsWith("\n0 pomodoro done"));
 		assertEquals(View.VISIBLE, history.findViewById(R.id.forward).getVisibility());
+
+		click(history, R.id.back);
+		// Two weeks back holds the seeded stats on the same weekday as today.
+		assertEquals(7, bars.getChildCount());
+		assertTrue(title.getText().toString().endsWith("\n4 pomodoros done"));
+		bars.getChildAt(todayBar).performClick();
+		assertEquals("4 pomodoros\n-Write report\n2 interruptions\n",
+				((TextView) history.findViewById(R.id.textDate)).getText().toString());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.forward).getVisibility());
+
+		click(history, R.id.forward);
+		assertTrue(title.getText().toString().endsWith("\n0 pomodoro done"));
 		click(history, R.id.forward);
 		assertTrue(title.getText().toString().endsWith("\n5 pomodoros done"));
+		// Back at the current week, forward is hidden again and today's detail is unchanged.
+		assertEquals(View.GONE, history.findViewById(R.id.forward).getVisibility());
+		bars.getChildAt(todayBar).performClick();
+		assertEquals("2 pomodoros\n-Call mom\n-Call mom\n1 interruptions\n",
+				((TextView) history.findViewById(R.id.textDate)).getText().toString());
 	}
 }
